A search suggestion knows its aliases but cannot say which one matches what the user typed. Every screen that wants to show "also known as …" under a result has to walk the alias list itself and repeat the same rules. Suggestions should be able to report the alias that matches a query, so the rule lives in one place and behaves the same everywhere.

Right now the suggestion carries `aliases` as a raw `ArrayList` and offers only `displayTitle`, which appends a four-digit year for related suggestions. Nothing here relates the aliases to a search query. The row rendering code already iterates `searchSuggestion.aliases` by hand. Its loop condition skips an alias that equals `searchSuggestion.title`, skips when the query is empty, and otherwise compares alias and query with a helper called with `true`, probably a case-insensitive containment. Any other view that wants the same hint has to copy that loop. The rule belongs with the data it reads.

I want a public `matchingAlias(String query)` that returns the first alias which is not the title and contains the query ignoring case, or null. A null return is the natural "no hint" answer for a caller that just wants text to show. I considered returning a list of all matches, but the row only ever needs one, and a list would force every caller to pick. I also considered a boolean predicate. That would still leave callers iterating to find which alias matched, which is the duplication I want to remove. Returning the alias itself keeps order significant: aliases are compared in order by `equals`, and the first match in that same order wins.

For the comparison I lowercase both sides with `Locale.ROOT` and use `contains`. A default-locale lowercase could turn "I" into a dotless i on some devices and miss obvious matches. The query is lowercased once, outside the loop. Because `aliases` is a raw list, each element is checked with `instanceof String`, so a null or non-string element is skipped rather than throwing. A null query or one that is blank after `trim` returns null immediately, mirroring the row code's early skip on an empty query. An alias exactly equal to the title is skipped, as the row code does, so the hint never just repeats the headline.

Take title "Solaris", aliases ["Solaris", "Solyaris"] and query "soly". Today the suggestion cannot answer at all. With the new method, "Solaris" is skipped for equalling the title, and "solyaris" contains "soly", so the result is "Solyaris". With query "SOL" the first alias is still skipped, and the second matches, giving "Solyaris". With query "   " the result is null. With aliases [null, "Stalker"] and query "talk", the null element is passed over and the result is "Stalker".

Nothing existing changes. The constructor, fields, `displayTitle`, `equals`, `hashCode` and `toString` are untouched, so the parsers and mappers that build suggestions and the metadata hash keep working as they do. The change needs an import of `java.util.Locale`. The class header comment should mention the new capability so it stays an accurate summary. Tests should pin the title-equal skip, case-insensitivity, first-match order, blank and null queries, and non-string elements being ignored. Moving the row rendering onto this method can follow separately.

@@ -1,11 +1,13 @@
 /*
  * An immutable search suggestion made of an id, a title, a year, a category, an alias list and a
  * related flag. displayTitle derives the text shown from the title, adding the year only for
- * related suggestions whose year is four digits. equals and hashCode cover all six fields.
+ * related suggestions whose year is four digits. matchingAlias picks the first alias, other than
+ * the title, that contains a search query ignoring case. equals and hashCode cover all six fields.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class SearchSuggestion {
@@ -40,6 +42,29 @@
             }
         }
         return title;
+    }
+
+    // Returns the first alias, other than the title itself, that contains the query ignoring
+    // case, or null when the query is null or blank or no alias matches. For example, title
+    // "Solaris", aliases ["Solaris", "Solyaris"] and query "soly" give "Solyaris".
+    public final String matchingAlias(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Object element : this.aliases) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String alias = (String) element;
+            if (alias.equals(this.title)) {
+                continue;
+            }
+            if (alias.toLowerCase(Locale.ROOT).contains(needle)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
